The change-PIN dialog gives poor guidance when the form is filled in wrongly. If anything is blank, the user gets one general message that does not say which field is meant. If the new PIN and its confirmation differ, the dialog says nothing and sends the request anyway.

On save, every blank field should be marked in place of the general message, and so should a confirmation that differs from the new PIN. Focus should go to the first marked field, and nothing should be sent until the form is right. A mark should disappear once it no longer applies.

The click listener on btSimpan holds the whole form check today. It asks whether etPinLama, etPinBaru and etConfirmPinBaru are all not blank, joined in one condition. If they are, it shows pbEditPin and hands the three strings to updatePin. If not, it calls handleError with R.string.semua_form_wajib_diisi. By the time the else branch runs, the knowledge of which field failed is already gone, so the message cannot be more specific than it is.

The second gap is the confirmation. The comment beside the condition says outright that the new PIN and its confirmation are not compared here. A confirmation field exists to catch a typing slip, and the dialog has both values in hand at the moment of the tap. Leaving the comparison to whatever sits behind updatePin probably still ends in a refusal, but only after a round trip, and with a message that is not attached to the field that needs correcting.

Two inputs make this concrete. With old PIN 111111, new PIN 123456 and confirmation 123465, all three strings are non-blank, so the present listener shows the progress bar and calls updatePin with the mismatched pair. With the new check the confirmation is marked, it receives the focus, the progress bar stays as it was and updatePin is not called. With old PIN 111111 and the other two fields empty, the present listener calls handleError once. Afterwards both empty fields carry a mark and the focus lands on etPinBaru, the first of the two.

The question at the centre is what is wrong with one given field, so I want a single function that answers it with either a message or null. Saving and typing can then both ask the same function and cannot drift apart. A blank value gives the existing required message. A non-blank confirmation that differs from a non-blank new PIN gives the mismatch message. Anything else gives null.

The order of those rules matters. An empty confirmation next to a filled new PIN is technically different from it, but telling the user to fill it in is more useful than telling them it does not match, so the blank rule comes first. The reverse case matters too: if the new PIN is blank and the confirmation is filled, only the new PIN is marked, because there is nothing yet to compare against. Marking both would blame a field that may be perfectly fine.

For showing the marks I use the error property that EditText already has. It puts an icon in the field and shows the text while the field is focused, which is why moving the focus to the first marked field is part of the work and not a nicety. Without it the user might see icons and no explanation. The alternative is to keep using handleError with a longer message naming the fields, but that still makes the user map words to fields, and it needs a separate text for each combination.

Marks also have to go away. The platform clears a field's own error when the user edits that field, which covers the simple case. It does not cover the pair: if the slip is in the new PIN, the user corrects etPinBaru and the mark on etConfirmPinBaru would stay although the two now agree. A text watcher shared by all three fields closes that gap by looking at every field after any change.

The watcher should only remove marks and never add them. If it ran the full check on each keystroke, the confirmation would be called wrong from its first digit until its last, which is noise. So it looks only at fields that already have an error, and clears the error when the message shown is no longer the one that applies. If the confirmation is marked as required and the user types in the new PIN, the confirmation is still blank, the message is still right, and the mark stays. Simply clearing the confirmation on every change of the new PIN would lose that.

I considered remembering in a property that a save has been refused and switching to live checking from then on. The marks themselves already carry that information, since a field has an error only after a refused save, so an extra flag would be one more thing to keep in step with the view. The list of fields is likewise a getter that reads the binding each time. Storing it would keep views alive past onDestroyView, where the binding is deliberately set to null.

What counts as blank does not change: a field with only spaces is refused today and is refused afterwards. The comparison is exact, with no trimming, because the three strings go to updatePin unchanged. If 123456 with a trailing space were treated as equal to 123456, the dialog would accept a pair that is then sent as two different values. A form that passes the check follows the same path as now, with the progress bar shown first and the same three arguments in the same order.

The mismatch needs a text that the current lines do not offer. The clean home for it is the string resources, next to the required message, but I am keeping this work inside the fragment, so it becomes an Indonesian constant in a companion object. Moving it to a resource later is a small step and touches one return value. For blank fields I reuse semua_form_wajib_diisi, so that text stays under the same resource as before and only the place where it appears changes.

Two comments become untrue and have to follow. The description at the top says that the values are sent when all three are filled, which is no longer enough, and the comment in the listener says there is no comparison. Outside the dialog nothing needs to move: EditProfilActivity creates the fragment with its empty constructor and shows it under a tag, and neither of those is affected.

Tests should pin down the field rules first: each field blank alone, all blank, spaces only, a mismatch, and a blank new PIN beside a filled confirmation, each checking which fields are marked, where the focus is and that updatePin is not called. A matching, filled form should call it exactly once with the raw strings. For the watcher, the case worth having is a mismatch repaired through the new PIN, where the confirmation must lose its mark, together with its counterpart where a blank confirmation keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a titleless dialog with three PIN fields: old, new and confirmation. When all three are
- * filled, it sends them to ProfilViewModel.updatePin. Results come back through three LiveData
+ * Shows a titleless dialog with three PIN fields: old, new and confirmation. When the user saves,
+ * every blank field is marked, and so is a confirmation that differs from the new PIN. Only a form
+ * without marks is sent to ProfilViewModel.updatePin. Results come back through three LiveData
  * observers. errorMessagePin and loading control the progress bar, and a true dataUpdatePin shows
  * a toast and closes the dialog. The view binding and the observers live only from onCreateView to
  * onDestroyView.
@@ -8,10 +9,13 @@
 package id.synoren.synoren.ui.profil
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -43,6 +47,13 @@
     
     // Injeksi Viewmodel
     private val profilViewModel: ProfilViewModel by viewModels()
+    
+    /**
+     * The three PIN fields in the order in which they are checked. The list is built from the
+     * binding on each call, so it must not be used outside the view's lifetime either.
+     */
+    private val pinFields: List<EditText>
+        get() = listOf(binding.etPinLama, binding.etPinBaru, binding.etConfirmPinBaru)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +87,13 @@
         // Observers are registered before the click listener, so the first updatePin result is
         // never missed.
         initObservers()
+        initFieldWatcher()
         binding.btSimpan.setOnClickListener {
-            // This only checks that each field is not blank. All three strings are passed
-            // unchanged to updatePin, with no comparison of the new PIN and its confirmation here.
-            if (binding.etPinLama.text.toString().isNotBlank() && binding.etPinBaru.text.toString().isNotBlank() && binding.etConfirmPinBaru.text.toString().isNotBlank()) {
+            // A refused form only gets its marks, and nothing is sent. Otherwise all three strings
+            // are passed unchanged to updatePin.
+            if (validateForm()) {
                 binding.pbEditPin.visibility = View.VISIBLE
                 profilViewModel.updatePin(binding.etPinLama.text.toString(), binding.etPinBaru.text.toString(), binding.etConfirmPinBaru.text.toString())
-            } else {
-                handleError(
-                    requireContext(),
-                    getString(R.string.semua_form_wajib_diisi)
-                )
             }
         }
     }
@@ -112,6 +119,54 @@
         }
     }
     
+    /**
+     * Marks every field that has a problem and moves the focus to the first one, so its message
+     * is shown. Returns true only if no field is marked.
+     */
+    private fun validateForm(): Boolean {
+        val fields = pinFields
+        fields.forEach { it.error = errorOf(it) }
+        val firstInvalid = fields.firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+    
+    /**
+     * Returns the message for the current content of the field, or null if the field is fine. The
+     * confirmation is compared only when both it and the new PIN are filled.
+     */
+    private fun errorOf(field: EditText): String? {
+        val value = field.text.toString()
+        val newPin = binding.etPinBaru.text.toString()
+        return when {
+            value.isBlank() -> getString(R.string.semua_form_wajib_diisi)
+            field === binding.etConfirmPinBaru && newPin.isNotBlank() && value != newPin -> CONFIRM_PIN_MISMATCH
+            else -> null
+        }
+    }
+    
+    /**
+     * Takes a mark away once its message no longer applies. Typing never adds a mark, only
+     * validateForm does.
+     */
+    private fun initFieldWatcher() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            
+            override fun afterTextChanged(s: Editable?) {
+                // All fields are checked, because a new PIN can also settle the confirmation.
+                pinFields.forEach { field ->
+                    if (field.error != null && field.error.toString() != errorOf(field)) {
+                        field.error = null
+                    }
+                }
+            }
+        }
+        pinFields.forEach { it.addTextChangedListener(watcher) }
+    }
+    
     private fun removeObservers() {
         profilViewModel.errorMessagePin.removeObservers(viewLifecycleOwner)
         profilViewModel.loading.removeObservers(viewLifecycleOwner)
@@ -125,4 +180,8 @@
         // down.
         removeObservers()
     }
+    
+    companion object {
+        private const val CONFIRM_PIN_MISMATCH = "Konfirmasi PIN baru tidak sama"
+    }
 }
